When the screen opens without a connection, the network error view is shown, but tapping it does nothing. The only ways to get rid of it are for the network listener to fire or for the user to leave the screen and come back. Tapping the error view should retry the same network check. Subclasses whose error view handles clicks itself need a way to opt out.

Today onCreate looks up net_error_view once boot is complete and sets it to VISIBLE or GONE depending on NetWorkUtil.isNetworkConnected. After that, only checkNetwork ever touches the view, and only to hide it. checkNetwork runs from onResume and, through NetworkListener, when the observable reports that the network is available. A user who looks at the error view has nothing to act on. If the availability callback never arrives for a connection that comes back, they are stuck until they leave the screen and return. That callback is probably driven by system connectivity events, and a connection can come back without one reaching this screen.

The natural retry is a tap on the error view that runs checkNetwork. checkNetwork already does everything a retry needs. It skips work when the screen is not focused, which cannot happen for a tap anyway. It respects the boot state, hides the view when connected and calls onNetworkRecovered. So I route the tap to checkNetwork through a small overridable onRetryClicked and do not write a second copy of that logic. I also add isRetryOnClickEnabled, which defaults to true. A subclass whose error layout already owns click handling, such as a settings button inside it, can return false and keep its own listener, which a blanket setOnClickListener would otherwise replace.

The listener is attached in the same branch of onCreate that looks up the view. It therefore only exists when boot is complete and the view was found. Before boot completes, netErrorView stays null and nothing changes, which matches the current early return. Each tap still goes through checkNetwork's guards. While offline, checkNetwork logs "checkNet network not connected" and returns, so the view stays visible and the user can tap again. A tap never shows the view; it only runs the existing hide path. The class header comment lists where checkNetwork runs, so it needs to mention the tap as well.

For example, the screen opens offline, so onCreate sets the view to VISIBLE. Wi-Fi comes back, but no availability callback reaches the listener. Under the present code the view stays VISIBLE and onNetworkRecovered is not called until the next onResume. Under the new code a tap calls onRetryClicked. checkNetwork sees isFocused true, boot complete and a connection, sets the view to GONE and calls onNetworkRecovered. If the same tap happens while still offline, both versions leave the view VISIBLE and do not call onNetworkRecovered.

A test should open the screen with no connection, then restore the connection and perform a click on net_error_view. It should assert that the view becomes GONE and that onNetworkRecovered is called once. A second case clicks while still offline and asserts that the view stays VISIBLE and onNetworkRecovered is not called. A third case uses a subclass that returns false from isRetryOnClickEnabled and checks that the view gets no click listener from the base class.

@@ -1,7 +1,8 @@
 /*
  * Base class for web-page screens. If boot is complete, onCreate registers a network listener,
- * calls loadData and shows the error view when offline. checkNetwork runs on resume and whenever
- * the listener reports that the network is available. It acts only while the screen is focused,
+ * calls loadData and shows the error view when offline; a tap on the error view retries. checkNetwork
+ * runs on resume, on such a tap and whenever the listener reports that the network is available. It
+ * acts only while the screen is focused,
  * hides the error view once connected and then calls onNetworkRecovered.
  */
 package com.hihonor.popularapps.ui;
@@ -44,6 +45,14 @@
         if (netErrorView != null) {
             boolean isSignOutValid = !isNetValid;
             netErrorView.setVisibility(isSignOutValid ? View.VISIBLE : View.GONE);
+            if (isRetryOnClickEnabled()) {
+                netErrorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRetryClicked();
+                    }
+                });
+            }
         }
     }
 
@@ -73,6 +82,24 @@
 
     public abstract boolean isBootComplete();
 
+    /**
+     * Whether a tap on the error view retries the network check. Subclasses whose error view
+     * handles clicks itself can return false.
+     */
+    public boolean isRetryOnClickEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the user taps the error view. Runs the same check as on resume, so the view is
+     * hidden and onNetworkRecovered is called once the network is back; while still offline
+     * nothing changes.
+     */
+    public void onRetryClicked() {
+        PopularAppsUtil.logInfo("BaseWebPageActivity", "onRetryClicked");
+        checkNetwork();
+    }
+
     public final void checkNetwork(){
         if (!isFocused) {
             PopularAppsUtil.logInfo("BaseWebPageActivity", "checkNet currentFocus is false");
